When nobody has submitted a gambling yet, the entrance card shows an underlined prompt that says to tap it to submit one, but the card does nothing with that tap. A screen can put one click handler on the whole card, but the card does not tell it whether a gambling or the invitation was on display, or which gambling it was. Let a screen opt in to being told about taps on the card, with opening the displayed gambling kept separate from submitting a new one. Screens that do not opt in must behave as they do today, and opting out again must be possible.

The second half of the empty prompt, emptyPart2, is "点击投稿", which tells the user to tap in order to submit. The comment next to it says that those last four characters are coloured Blue and underlined over 18–22, so they look like a link. The finished string is then handed to empty.setText as styled text, and no tap handling comes with it. The card makes an offer that it leaves entirely to its host to honour.

A host can attach an ordinary click listener to the whole card, because it is a RelativeLayout. That listener only learns that the card was tapped. The card has two states, chosen by render and renderEmpty, and render reads the Gambling it receives without keeping it. The host therefore has to remember by itself which method it called last and with what argument. The episode activity calls render with the first element of result.getGamblings() in one case and renderEmpty in the other, so it would have to repeat that distinction in its click code.

The card already knows the state, so it is the right place to tell the two taps apart. I want a small public interface, OnEntranceClickListener, with onGamblingClick(Gambling) for the filled state and onSubmitClick() for the invitation, and a setter to install it. Two methods are better here than one callback with a nullable argument, because the two actions lead to different places and the host should not have to decode a null.

To pass the right object, the view needs a gambling field. render assigns it before filling the card, and renderEmpty sets it to null. While the card is still hidden, before either method has run, the field is also null, so null consistently means that no gambling is on display.

One alternative is a ClickableSpan over the four underlined characters. It needs a movement method on the text view, it brings its own link styling next to the colour and underline already applied, and it leaves a tap target only four characters wide. Making the whole empty view respond is simpler and easier to hit. Another alternative is to bind permanent click handlers in init, but then container and empty would consume taps even when nobody asked for callbacks, and a host that relies on a listener on the whole card would stop receiving them. For that reason the child listeners are attached only inside the setter.

Passing null has to undo this completely. View.setOnClickListener marks the view as clickable even when its argument is null, and a clickable view swallows the touch although it does nothing with it. The null branch therefore clears both listeners and then calls setClickable(false) on container and empty, so that taps reach the card again. I do not expect the layout to mark either child as clickable, but that still has to be checked, because this branch would override such a setting.

Choosing the callback by view is almost sufficient, since renderEmpty makes container INVISIBLE and render makes empty INVISIBLE, and Android does not dispatch new touches to invisible views. There is one narrow gap: the platform posts the click after the finger lifts, so a render call that is already queued can run first. Each child listener therefore also checks the gambling field. A late tap on container after renderEmpty finds null and is dropped, which means that onGamblingClick never receives null. A late tap on empty after render is dropped in the same way, so the user is not sent to the submission screen by a prompt that has just disappeared.

Take a host that calls renderEmpty and the user taps the prompt. Under the present code nothing in the card reacts, and at most a listener on the whole card fires without any information about the state. With a listener installed, gambling is null, the check in the empty listener passes, and onSubmitClick runs once.

Now take a host that calls render(a), later render(b), and the user taps the filled area. The present code has kept neither object. In the new version the field holds b, because the listener reads it at the moment of the tap and not when it is installed, so onGamblingClick receives b. It follows that the setter can be called before or after either render method.

Existing callers are unaffected. The constructors, render and renderEmpty keep their signatures, and the only extra work in the two render methods is one field assignment each. A host that never calls the setter gets no new click listener on any child. A host that uses both kinds of listener should know that container and empty then take the taps inside their own bounds, while a listener on the card still gets those that land elsewhere.

A test should call performClick on the two children with a recording listener installed. It should pin down that the empty state yields only onSubmitClick, that the filled state yields the Gambling most recently rendered, and that clicking the child of the other state yields nothing. It should also install a listener, pass null, and assert that both children report isClickable() as false, because that is the part most easily lost in a later cleanup. The class comment and the comment beside the prompt should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * participant count and an owner line from a Gambling, while renderEmpty shows a styled invitation
  * instead. Each constructor inflates the layout and binds the fields through init, so the views
  * exist before either method is called. The header is a HyperlinkTextView, so the hashtag and
- * @owner text set here become tappable links there.
+ * @owner text set here become tappable links there. Taps on the rest of the card are reported
+ * through an optional OnEntranceClickListener, which tells the filled card from the invitation.
  */
 package in.renvalio.Yuki.view;
 
@@ -25,6 +26,23 @@
 import in.renvalio.Yuki.data.Gambling;
 
 public class GamblingEntranceView extends RelativeLayout {
+    /**
+     * Receives taps on the card, told apart by what the card is showing.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * The filled card was tapped.
+         *
+         * @param gambling the one last passed to render, never null
+         */
+        void onGamblingClick(Gambling gambling);
+
+        /**
+         * The invitation shown by renderEmpty was tapped.
+         */
+        void onSubmitClick();
+    }
+
     @Bind(R.id.gambling_title)
     TextView title;
 
@@ -39,6 +57,9 @@
 
     @Bind(R.id.gambing_header_hyper)
     HyperlinkTextView hyperlinkTextView;
+
+    // The gambling on display, or null while the card is hidden or shows the invitation.
+    private Gambling gambling;
 
     public GamblingEntranceView(Context context) {
         super(context);
@@ -61,6 +82,7 @@
         // Stays GONE, taking no space, until render or renderEmpty makes it visible.
         setVisibility(View.GONE);
         String emptyPart1 = "还没有人投稿呢,来做第一个出题人吧！";
+        // Looks like a link, but the whole text view takes the tap, see setOnEntranceClickListener.
         String emptyPart2 = "点击投稿";
         // Two-part prompt: the first part has 18 characters and is coloured LightGray over 0–18,
         // and the last four characters are coloured Blue and underlined over 18–22.
@@ -75,7 +97,41 @@
         empty.setText(string);
     }
 
+    /**
+     * Sets the listener for taps on the card. Passing null stops the callbacks and lets taps
+     * through to the card itself again.
+     */
+    public void setOnEntranceClickListener(final OnEntranceClickListener listener) {
+        if (listener == null) {
+            container.setOnClickListener(null);
+            empty.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so it would swallow taps.
+            container.setClickable(false);
+            empty.setClickable(false);
+            return;
+        }
+        // A click is posted after the finger lifts, so the card may have switched state by then.
+        // Each listener checks the state and drops a tap that was meant for the other one.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gambling != null) {
+                    listener.onGamblingClick(gambling);
+                }
+            }
+        });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gambling == null) {
+                    listener.onSubmitClick();
+                }
+            }
+        });
+    }
+
     public void render(Gambling gambling) {
+        this.gambling = gambling;
         setVisibility(View.VISIBLE);
         title.setText(gambling.getName());
         // For example, a bet count of 5 yields "5 人参加".
@@ -90,6 +146,7 @@
     }
 
     public void renderEmpty() {
+        gambling = null;
         setVisibility(View.VISIBLE);
         container.setVisibility(View.INVISIBLE);
         empty.setVisibility(View.VISIBLE);
